The screen host models starting services but not their end. A service the screen stops with stopService stays cached and alive. Unbinding is never noticed, and leaving a screen cannot be simulated. An IntentService that stops itself is destroyed even while the screen still binds it. A restarted bindable service still answers binds through the old instance's binder. Tests need the device's rule: a service asked to stop is destroyed once nothing binds it. They also need a way to close the open screen, and a record of which services were destroyed, so teardown paths can be checked.

Today settle idles the main looper and drains the started-service queue through deliver, and it returns as soon as getNextStartedService yields null. The stopped-service queue that Robolectric keeps next to it is never read. So when a screen calls stopService on a running service, nothing happens to the cached controller: service(cls) keeps returning the same live instance and its onDestroy never runs. Any cleanup a service does in onDestroy can't be exercised by a screen test. That cleanup includes releasing a player, removing notifications, and cancelling work.

The only path to destruction is finish. It runs when an IntentService has had its worker looper idled and isStoppedBySelf is true, and then it removes the controller and destroys it at once. That ignores bindings. AudioService and AudioCacheService are created up front and the screen binds them. If one of them is an IntentService and stops itself while the screen still holds a connection, it is destroyed under a live binding. On a device it would live until the last unbind.

BindRecorder only records bind intents so deliver can skip them, and it knows nothing about unbinding. The host has no operation for taking the screen away either. Tests open screens but cannot see what their services do when the screen is paused, stopped and destroyed.

The rule I want to model is the one Android applies. A service is destroyed when it has been asked to stop, by stopSelf or stopService, and no connection binds it. A new start cancels an earlier stop request. To know whether a class is bound, BindRecorder needs to track live connections. It already overrides bindService, so it can also record the component class per ServiceConnection after a successful super call. It can override unbindService, which ShadowContextImpl implements, to drop that entry. A static map keyed by connection fits the existing pattern: the shadow is created by Robolectric, so state must be static, and the constructor clears it next to bound. The recording happens only when the intent has a component. An implicit bind can't be attributed to a class.

On the host side, a set of class names that were asked to stop holds pending stops. A reap step walks that set. Each name that no connection's value names any more is dropped from the set and removed from services, and its controller is destroyed. Its simple name goes into a new destroyed list, so tests can assert on teardown order the way they already assert on starts. Reap returns whether it destroyed anything. That matters because onDestroy may post to the main looper or start other services, and settle must then run another round instead of returning.

Settle becomes a three-step round. First it delivers a waiting start. If there is none, it takes a waiting stop and marks the class as stopping. If there is neither, it reaps, and it returns only if nothing was destroyed. The 200-round cap stays as it is.

One thing the code itself forces me to decide is ordering. Robolectric keeps stops and starts in separate queues, so their relative order is lost. I take stops only once no start is waiting. That gets the common case of start then stop in one turn right: the service ends stopped. The reverse, stop then start in one turn, would end stopped too, where a device would end with a fresh running instance. Recording both kinds of call in one ordered log in the shadow would need overriding every start variant and would replace the queue-based design. I'd rather state the limit in a comment.

The stop handler ignores intents without a component and classes with no cached controller. A class that was never started, a held class that never ran, and one already destroyed all have nothing to stop. finish keeps its IntentService condition, since isStoppedBySelf is only reliable there. An IntentService calls stopSelf with that intent's start id after each intent, so a true flag after the worker idle really means it stopped again. A plain service's shadow flag never resets, so reading it for every service would destroy a restarted service wrongly. Instead of destroying directly, finish adds the class to the stopping set and calls reap. An unbound IntentService therefore is still destroyed immediately, as today, so its next start still creates a new instance. A bound one now waits for its unbind.

startCommand removes the class from the stopping set before running onStartCommand, matching the rule that a start takes back a pending stop. An IntentService re-enters the set through finish when its work ends.

The binder registration has to follow new instances. bindable registers c.get().onBind for each action with the application shadow once, against the instance it creates. If that service is later destroyed and then started again, startCommand builds a new controller, but binds would still be answered by the destroyed instance's binder. I'll keep the bind actions per class from bindable and move the registration loop into a helper. startCommand calls that helper whenever it creates a new instance of a class that was made bindable. A bind with no start in between, after the service was destroyed, still reaches the old binder. Rebuilding bindable services eagerly in reap would change what service returns after a stop, and tests already rely on null there, so I leave that case alone.

Closing takes the screen through pause, stop and destroy, clears screen and settles. Unbinds done in onDestroy or onStop are then seen, and any service that was stopped and is now unbound is destroyed. I deliberately don't destroy bound-only services that were never asked to stop when they become unbound. They were created by the constructor rather than by a bind. Destroying them would make service(AudioCacheService.class) return null in existing tests for screens that never bind it, and that would change what current callers get.

Two examples. Suppose a screen starts a plain service and later calls stopService for it while nothing binds it. Today, after settle, service(cls) returns the instance, destroyed stays empty and onDestroy never ran. With the change, the stop is taken, reap destroys it, service(cls) returns null and destroyed ends with its simple name. Now suppose a bound IntentService stops itself after its work. Today finish removes and destroys it at once despite the binding. With the change it stays in services and in the stopping set. When close runs and the screen unbinds in onDestroy, the following settle reaps it.

Comments need mending. These are the file header and class description, the BindRecorder description, the note on services saying finish removes entries, the note in service() about stopped services, and finish's own comment. A test should pin down three cases: stopService on an unbound started service destroys it; a bound IntentService that stops itself survives until close; and a start after a stop request keeps the service alive.

@@ -4,9 +4,11 @@
  * calling thread and the media player accept any source, and creates AudioService and
  * AudioCacheService up front with their binders registered. open builds the activity, sets it up
  * and calls settle, which alternates idling the main looper with delivering the next started
- * service intent. deliver skips bind intents recorded by BindRecorder and runs each start through
- * a single cached controller per class; IntentServices are run to completion and destroyed when
- * they stop themselves.
+ * service intent, then the next stop request, and finally destroys the services that were asked
+ * to stop and are no longer bound. deliver skips bind intents recorded by BindRecorder, which also
+ * tracks which connections are still bound, and runs each start through a single cached
+ * controller per class; IntentServices are run to completion and stop themselves. close takes the
+ * screen to its end and settles what it leaves behind.
  */
 package com.mivorio.dev889531.app1024753;
 
@@ -48,12 +50,15 @@
 /**
  * Plays the device's part for a screen under Robolectric: binds the services the screen binds,
  * runs the services it starts (one instance per class, as Android does; an IntentService's work is
- * run to its end, and a service that stopped itself is destroyed) and lets the media player
- * prepare any source. AsyncTasks run at once.
+ * run to its end) and lets the media player prepare any source. A service that stopped itself or
+ * was stopped is destroyed once no connection binds it any longer. AsyncTasks run at once.
  */
 final class ScreenHost
 {
-    /** Robolectric lists bind intents among the started ones; this tells them apart. */
+    /**
+     * Robolectric lists bind intents among the started ones; this tells them apart, and it keeps
+     * track of which connections are still bound.
+     */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class BindRecorder extends ShadowContextImpl
     {
@@ -62,6 +67,11 @@
          * constructor clears it so each host starts empty.
          */
         static final List<Intent> bound = new ArrayList<>();
+        /**
+         * The class name each live connection is bound to; unbindService removes the entry, so a
+         * class that no value names is no longer bound. Cleared by the constructor as well.
+         */
+        static final Map<ServiceConnection, String> connections = new HashMap<>();
 
         @Implementation
         @Override
@@ -69,7 +79,20 @@
         {
             bound.add(service);
             // The intent is only recorded, and the normal shadow binding still happens.
-            return super.bindService(service, conn, flags);
+            boolean result = super.bindService(service, conn, flags);
+            if (result && service.getComponent() != null)
+            {
+                connections.put(conn, service.getComponent().getClassName());
+            }
+            return result;
+        }
+
+        @Implementation
+        @Override
+        protected void unbindService(ServiceConnection conn)
+        {
+            connections.remove(conn);
+            super.unbindService(conn);
         }
     }
 
@@ -78,8 +101,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by class name so every start of a class reuses one controller; finish removes an entry
-     * once its service stops itself.
+     * Keyed by class name so every start of a class reuses one controller; reap removes an entry
+     * once its service is destroyed.
      */
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /** Class simple name + ":" + action of every start intent delivered (or held), in order. */
@@ -90,6 +113,15 @@
      */
     final Set<Class<?>> held = new HashSet<>();
     final List<Intent> heldIntents = new ArrayList<>();
+    /** Simple name of every service destroyed, in order. */
+    final List<String> destroyed = new ArrayList<>();
+    /**
+     * Class names whose service was asked to stop, by stopSelf or stopService, and is not destroyed
+     * yet; reap destroys each once no connection binds it, and a new start takes it off again.
+     */
+    private final Set<String> stopping = new HashSet<>();
+    /** The bind actions of each class made bindable, so a new instance gets its binders too. */
+    private final Map<String, String[]> bindActions = new HashMap<>();
     ActivityController<? extends Activity> screen;
     /** The intent the next screen opens with; null is the launcher's plain start. */
     Intent launch;
@@ -101,6 +133,7 @@
     ScreenHost()
     {
         BindRecorder.bound.clear();
+        BindRecorder.connections.clear();
         // A new process starts without the cache maps and playlists an earlier test registered.
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
         ReflectionHelpers.<Map<?, ?>>getStaticField(AudioService.class, "loadedPlaylists").clear();
@@ -140,10 +173,20 @@
     private void bindable(Class<? extends Service> cls, String... actions)
     {
         // The service is created once here and kept in services, so later start intents reach the
-        // same instance that serves the binds.
+        // same instance that serves the binds until it is destroyed.
         ServiceController<? extends Service> c = Robolectric.buildService(cls).create();
         services.put(cls.getName(), c);
-        for (String action : actions)
+        bindActions.put(cls.getName(), actions);
+        register(cls, c);
+    }
+
+    /**
+     * Registers the binders of c for every bind action of cls, so binds made from now on reach
+     * this instance rather than one that was destroyed.
+     */
+    private void register(Class<? extends Service> cls, ServiceController<? extends Service> c)
+    {
+        for (String action : bindActions.get(cls.getName()))
         {
             Intent intent = new Intent(app, cls).setAction(action);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -154,7 +197,8 @@
     <T extends Service> T service(Class<T> cls)
     {
         ServiceController<? extends Service> c = services.get(cls.getName());
-        // Null for a class that has never been started or bound, or whose service stopped itself.
+        // Null for a class that has never been started or bound, or whose service was destroyed
+        // after being asked to stop.
         return c == null ? null : cls.cast(c.get());
     }
 
@@ -176,7 +220,21 @@
         return screen.get();
     }
 
-    /** Runs what is due on the main thread and every start request, until nothing is left. */
+    /**
+     * Takes the open screen through pause, stop and destroy, as leaving it does, and settles so
+     * the services it unbound or stopped on the way are destroyed.
+     */
+    void close()
+    {
+        screen.pause().stop().destroy();
+        screen = null;
+        settle();
+    }
+
+    /**
+     * Runs what is due on the main thread, every start request and then every stop request, and
+     * destroys the services that were asked to stop and are no longer bound, until nothing is left.
+     */
     void settle()
     {
         // At most 200 rounds, so services that keep starting each other cannot loop forever; after
@@ -185,11 +243,26 @@
         {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedService();
-            if (next == null)
+            if (next != null)
+            {
+                deliver(next);
+                continue;
+            }
+            // Robolectric keeps stops apart from starts, so their order between each other is
+            // lost; a stop is taken only once no start waits, which leaves a service that was
+            // started and then stopped in one turn stopped, as on a device.
+            Intent stop = shadowOf(app).getNextStoppedService();
+            if (stop != null)
+            {
+                stop(stop);
+                continue;
+            }
+            // A destroyed service's onDestroy may post work or start others, so another round
+            // follows; with nothing destroyed there is nothing left.
+            if (!reap())
             {
                 return;
             }
-            deliver(next);
         }
     }
 
@@ -237,7 +310,16 @@
                 throw new AssertionError(e);
             }
             services.put(name, c);
-        }
+            // A class made bindable gets its binders from the new instance, since the one that
+            // served them before was destroyed.
+            if (bindActions.containsKey(name))
+            {
+                register(c.get().getClass(), c);
+            }
+        }
+        // A new start takes back an earlier request to stop, as on a device; an IntentService
+        // asks again once its work is done.
+        stopping.remove(name);
         c.withIntent(intent).startCommand(0, ++startId);
         return c;
     }
@@ -252,13 +334,51 @@
             Looper worker = ReflectionHelpers.getField(s, "mServiceLooper");
             shadowOf(worker).idle();
             shadowOf(Looper.getMainLooper()).idle();
-            // A service that called stopSelf is dropped and destroyed, so its next start creates a
-            // new instance, as happens on a device.
+            // A service that called stopSelf is destroyed at once unless a connection still binds
+            // it, in which case it waits for the unbind; either way its next start after that
+            // creates a new instance, as happens on a device.
             if (shadowOf(s).isStoppedBySelf())
             {
-                services.remove(s.getClass().getName());
+                stopping.add(s.getClass().getName());
+                reap();
+            }
+        }
+    }
+
+    /** Records a stopService request for a running service; reap carries it out. */
+    private void stop(Intent intent)
+    {
+        ComponentName component = intent.getComponent();
+        // An implicit intent or a class with no running instance (never started, held, or already
+        // destroyed) has nothing to stop.
+        if (component != null && services.containsKey(component.getClassName()))
+        {
+            stopping.add(component.getClassName());
+        }
+    }
+
+    /**
+     * Destroys every service that was asked to stop and that no connection binds any longer,
+     * dropping it so its next start creates a new instance. Returns whether any was destroyed.
+     */
+    private boolean reap()
+    {
+        boolean any = false;
+        for (String name : new ArrayList<>(stopping))
+        {
+            if (BindRecorder.connections.containsValue(name))
+            {
+                continue;
+            }
+            stopping.remove(name);
+            ServiceController<? extends Service> c = services.remove(name);
+            if (c != null)
+            {
+                destroyed.add(c.get().getClass().getSimpleName());
                 c.destroy();
-            }
-        }
+                any = true;
+            }
+        }
+        return any;
     }
 }
